The Wi-Fi details screen reads the connection once, when its view is created, and then freezes. If the signal gets weaker or stronger, the phone roams to another access point, the connection drops, or Wi-Fi is switched off or on, the name, percentage, IP, BSSID, link speed and RSSI keep showing the old values. The user has to leave the screen and come back to see anything current. The screen should follow the connection while it is visible and stop listening when it is not. The RSSI-to-percentage mapping must stay as it is.

Today `onViewCreated` does everything in one pass. It binds the text views and the row layouts, sizes the rows, then takes a `WifiManager` from the application context, reads `getConnectionInfo()` once and writes the values into the views. The header comment says so directly: the values are read only when the view is created and are not refreshed afterwards. Nothing in the fragment ever reads the connection info again, so a screen whose whole job is to show the state of the Wi-Fi link shows a snapshot that goes stale within seconds.

Take an example. The view is created while the RSSI is -70. `rssiToPercent(-70)` gives 2 * 30 = 60, so the screen shows "60%" and "-70 dB". If the user then walks closer to the router and the RSSI rises to -55, the screen still shows "60%" and "-70 dB". With the new code the system's RSSI broadcast causes a re-read, and `rssiToPercent(-55)` gives 2 * 45 = 90, so the screen shows "90%" and "-55 dB". The same holds for the BSSID after roaming, for the link speed, and for the IP after a reconnect.

The platform already reports these changes. `WifiManager.RSSI_CHANGED_ACTION` fires when the signal strength changes. `NETWORK_STATE_CHANGED_ACTION` fires on connect, disconnect and roaming. `WIFI_STATE_CHANGED_ACTION` fires when Wi-Fi is switched on or off. A `BroadcastReceiver` registered for those three actions covers everything the screen displays. Polling on a timer would also work, but it would either lag or wake the device for nothing. The broadcasts cost nothing when nothing changes and arrive when something does.

The first structural step is to pull the filling code out of `onViewCreated` into one private method, `refreshWifiInfo`. It can then run at creation and again on every broadcast. `onViewCreated` keeps binding and sizing the views, keeps calling `onInitData(getArguments())` in the same place, and still sets `context`. It now stores the `WifiManager` in a field instead of a local, and then calls the new method once. The manager still comes from `getActivity().getApplicationContext()`, so the existing comment about the service not being tied to the activity stays true.

Inside `refreshWifiInfo` the body is the current body: read `getConnectionInfo()`, and if it is not null, compute the percentage, the SSID, the formatted IP, the MAC, the BSSID and the link speed, and set the texts. There is one small tidy-up. The IP is currently formatted from a second `wifiManager.getConnectionInfo()` call while everything else comes from `connectionInfo`. Once this runs repeatedly, those two reads could in principle describe different moments. Taking the IP from the same `connectionInfo` makes every row of one refresh come from one snapshot.

The new method needs a guard at its top: it returns when `wifiManager` is null or `getView()` is null. `onCreateView` swallows an inflation failure and can return null. In that case `onViewCreated` is never called, the views are never bound and the manager is never taken. `onResume` still runs, though, and will call the refresh. Without the guard that path would hit a NullPointerException on the `wifiManager.getConnectionInfo()` call. During `onViewCreated` itself `getView()` already returns the view, because the support fragment manager stores the created view before calling `onViewCreated`. So the first refresh is not skipped.

The comment about missing connection info also has to change. It says the views keep whatever text the layout gives them. That is only true for the very first read. On later refreshes a null `connectionInfo` leaves whatever the previous refresh wrote. The new comment says the views keep the text they show now, which covers both cases.

The `@SuppressLint({"HardwareIds", "SetTextI18n"})` annotation has to travel with the code. The `getMacAddress` call and the concatenated texts move into `refreshWifiInfo`, so the new method carries the same annotation. I leave the annotation on `onViewCreated` as it is. It is harmless and removing it is not part of this work.

For the lifecycle I register in `onResume` and unregister in `onPause`. That way the fragment listens only while it is on screen, and a backgrounded activity does no UI work. A `receiverRegistered` flag makes sure `onPause` only unregisters what `onResume` registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a pause without a matching resume registration should not crash. The unregister call sits in a try/catch that prints the stack trace, the same way `onCreateView` treats its own failure. `onResume` also calls `refreshWifiInfo()` itself. Any change that happened while the fragment was paused is then picked up at once, without waiting for the next broadcast.

I considered registering in `onViewCreated` and unregistering in `onDestroy`. That pairs a view callback with a fragment callback, and it keeps the receiver alive while the fragment sits in the back stack with no view. The refresh would then be a guarded no-op for as long as the fragment lives. Resume and pause are symmetric and match when the values are actually visible.

The receiver is a final field built from an anonymous `BroadcastReceiver` whose `onReceive` only calls `refreshWifiInfo()`. It does not read `EXTRA_NEW_RSSI` or the network-info extras. Re-reading `getConnectionInfo()` gives all the rows consistently, whereas the extras each cover only one of them. Its `context` parameter shadows the fragment's `context` field, but it is not used, so that is harmless. The new code needs three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

There are some edge cases. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registration probably delivers it right away. That causes a second refresh straight after the one in `onResume`. It is redundant but cheap and correct. When the device is disconnected, `getConnectionInfo()` probably still returns an object, with a placeholder SSID, an IP of 0 and a very low RSSI such as -127. Under the current mapping -127 is at or below -100 and gives 0, so the screen would show "0%" and "0.0.0.0". That is a truthful picture of no connection, and better than the stale values the screen shows today. Broadcasts arrive on the main thread, so setting texts from `onReceive` is safe.

`rssiToPercent` is untouched, so the existing expectations still hold: 0 for 0, 0 for -100, 100 for -50 and 50 for -75. The page that shows this fragment constructs it with the no-argument constructor exactly as before. A test should pin down the new behaviour. After `onResume` the receiver should be registered with the three Wi-Fi actions. Delivering an RSSI-changed intent while the shadow `WifiManager` reports -55 should change the percentage text from "60%" to "90%" and the RSSI text to "-55 dB". After `onPause` a further broadcast should not change the texts. A fragment whose inflation failed should survive `onResume` without throwing.

Finally, the header comment has to be rewritten. Its last sentence, that the values are not refreshed, becomes false. The new header describes the fill at creation, the listening while resumed, and the re-read on each Wi-Fi broadcast.

@@ -1,14 +1,18 @@
 /*
  * Shows details of the current Wi-Fi connection. onCreateView inflates the layout. onViewCreated
- * binds the views, sizes the rows and reads WifiManager's connection info once, filling the name,
- * signal percentage, IP, MAC, BSSID, link speed and RSSI. rssiToPercent turns the RSSI into the
- * percentage shown. The values are read only when the view is created and are not refreshed
- * afterwards.
+ * binds the views, sizes the rows and fills the name, signal percentage, IP, MAC, BSSID, link
+ * speed and RSSI from WifiManager's connection info. While the fragment is resumed it listens for
+ * Wi-Fi broadcasts (signal strength, network state and Wi-Fi on/off) and reads the connection info
+ * again on each one, so the values follow the connection instead of staying as they were when the
+ * view was created. rssiToPercent turns the RSSI into the percentage shown.
  */
 package netinfo;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +35,19 @@
     TextView nameValue, percentageValue, ipValue, macValue, bssidValue, linkSpeedValue, rssiValue;
     private View rootView;
 
+    // Taken once the view exists and read again on every refresh.
+    private WifiManager wifiManager;
+    // Set while wifiReceiver is registered, so onPause only unregisters what onResume registered.
+    private boolean receiverRegistered;
+
+    // Re-reads the connection info whenever the system reports a Wi-Fi change.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,10 +100,24 @@
 
         context = getActivity();
         // Taken from the application context, so the service object is not tied to the activity.
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        refreshWifiInfo();
+    }
+
+    /**
+     * Reads WifiManager's connection info and shows it. Called when the view is created, when the
+     * fragment resumes and on each Wi-Fi broadcast while it is resumed.
+     */
+    @SuppressLint({"HardwareIds", "SetTextI18n"})
+    private void refreshWifiInfo() {
+        // Nothing to fill before onViewCreated has bound the views and taken the service, which
+        // never happens if inflating failed.
+        if (wifiManager == null || getView() == null) {
+            return;
+        }
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
-        // With no connection info, the views keep whatever text the layout gives them.
+        // With no connection info, the views keep the text they show now.
         if (connectionInfo != null) {
 
             int rssi = connectionInfo.getRssi();
@@ -97,7 +128,8 @@
             // getSSID returns a UTF-8 name wrapped in double quotes, and they are shown as they
             // are.
             String wifiName = connectionInfo.getSSID();
-            String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+            // Taken from the same snapshot as the other values, so one refresh shows one moment.
+            String ipAddress = Formatter.formatIpAddress(connectionInfo.getIpAddress());
             String macAddress = connectionInfo.getMacAddress();
             String bssid = connectionInfo.getBSSID();
             int speed = connectionInfo.getLinkSpeed();
@@ -134,10 +166,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen only while the fragment is on screen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        if (getActivity() != null && !receiverRegistered) {
+            getActivity().registerReceiver(wifiReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Catch up on anything that changed while the fragment was paused.
+        refreshWifiInfo();
+    }
+
     /**
      * Empty hook; a subclass can override it to read the arguments that onViewCreated passes in.
      */
     public void onInitData(Bundle args) {
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(wifiReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
